The sensor and fuel report menu shows every report the account has as one grid, and the only way to find a report is to look through the tiles. Users who know the report's name should be able to type part of it in the screen's action bar and see only the reports whose titles fit, ignoring letter case and word order. Clearing the text brings the whole grid back. The typed text should still apply after opening a report and pressing Back, and after the screen is recreated. With no reports to list, no search should be offered.

The report menu is built once, in onCreateView. Two lists, reportTitles and icons, are local variables there. They are filled and passed directly to a new ReportListAdapter together with the fragment as its ValueListener. After that nothing in the fragment holds on to the lists, so the grid can only ever show everything that was put into them. There is no place where a user's wish to see fewer tiles could take effect.

The need follows from how the screen is used. It is a plain menu of tiles three to a row, and many titles probably share words such as fuel, report or sensor, so scanning them is slower than typing a distinctive word. A search box in the action bar is the familiar Android answer, and it leaves the grid as it is for anyone who does not want it.

The first thing to change is the lifetime of the two lists. If they become fields, the full set of entries stays available while a narrowed copy goes to the adapter. I keep them as parallel lists, because the comment above them already states that rule and the adapter takes them in that form. The fields are never trimmed, so clearing the search can always restore the complete grid in its original order.

The narrowing itself belongs in one method that walks the full lists by index and copies a title together with its icon when the title fits. Copying both under the same condition keeps the pairing intact, which is the easiest thing to get wrong here: filtering only the titles would put the wrong picture beside a report. The method then sets a fresh ReportListAdapter on the grid. Updating the existing adapter in place would mean relying on how it stores its lists, which I would have to check, while the constructor is already used here with exactly these argument types. For a menu of this size a new adapter per keystroke is cheap.

For matching I lower-case both the typed text and the title in the default locale, split the typed text on white space, and require every word to occur somewhere in the title. A single substring test would be shorter, but it would miss a user who types the words in a different order from the title. Requiring all the words, not just any one, means each further word narrows the result, which is what people expect when they keep typing.

Take an example with three entries whose titles I assume to be High Fuel Report, Low Fuel Report and Fuel Theft. Today the adapter receives all three whatever the user wants. With the new matching, typing "report low" gives the words report and low; the first title lacks low, the third lacks both, and only Low Fuel Report goes to the adapter, with its own icon. Typing "FUEL" keeps all three, since case is ignored.

The empty text needs no special branch. Splitting an empty string in Java yields one empty word, and every title contains the empty string, so all entries pass and the adapter gets the same titles and icons in the same order as now. Text made only of spaces is trimmed first and behaves the same way. Text that fits nothing gives an empty grid, which is an honest answer, and clearing the box brings everything back.

Tapping a tile has to keep working in a narrowed grid. The class comment says that a tapped entry comes back through onValue, which matches it against the string resources, so what matters is the title text and not its position. Since the narrowed list carries the very same strings, and the fragment is still passed as the listener, a tap should open the same report whether or not a search is active.

The typed text must outlive the view. Opening a report replaces this list in the container, and Back probably brings back the same fragment instance with a new view, so a field on the fragment is enough for that route. For recreation, such as a rotation, I store the text in onSaveInstanceState and read it in onCreate. Reading it there and not in onCreateView also covers the case where the activity is recreated while a report covers the list and this fragment has no view yet. The saved key is new, and a missing key falls back to the empty text.

The search box is created in onCreateOptionsMenu in code, using the platform SearchView and the platform's own search label. That avoids a new menu file or string for a single item. When there is a kept text, the box is opened, filled and relieved of focus, so the user sees why the grid is short without the keyboard coming up again. The listener is attached after the text is filled in, because onCreateView has already applied that text and a second rebuild would be wasted.

Each change of the text goes to the field and rebuilds the grid at once. For the submit key I return false from the listener: the grid already reflects the text, and leaving the event to the SearchView lets it put the keyboard away. The built-in clear button empties the text, which reaches the same change handler, so there is no separate reset to write.

Whether the box appears at all depends on the entries. I call setHasOptionsMenu at the end of onCreateView with whether reportTitles is non-empty, judged on the full list and not on the narrowed one. If it followed the narrowed list, a search with no hits could take away the very box needed to undo it. Asking from onCreateView also means the lists and the binding exist before anyone can type. Other fragments in the host should be unaffected, since the framework shows a fragment's menu only while it is added and not hidden. I do assume the host has an action bar; the setTitle call makes that likely, but it should be checked.

For callers nothing changes. The section activity creates this fragment with its no-argument constructor, and the dashboard callback casts the presenter's view to it and calls handleResponse; neither the constructor nor that method is involved. The class comment says the lists are handed to the adapter, and that is no longer quite true, so it has to say that only the entries fitting the search are handed over.

A test should pin the pairing first: after a search, each remaining title still has the icon it had in the full grid. It should also check that empty and blank text keep every entry in order, that word order and case do not matter, that every word must be present, and that a text without hits empties the grid but leaves the box available. Two further cases are worth having on a device: typing, opening a report and going back, and typing and then rotating. In both, the box and the grid must agree on the same text.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of sensor and fuel report entries and opens the report the user taps.
  * On view creation it starts the dashboard sensor report load through the presenter's repository.
  * It then builds matching lists of titles and icons from the codes in the application's pendingIds
- * and hands them to ReportListAdapter. A tapped entry comes back through onValue, which matches it
+ * and hands the entries that fit the text in the action bar's search box (all of them while it is
+ * empty) to ReportListAdapter. A tapped entry comes back through onValue, which matches it
  * against the same string resources and swaps the chosen report fragment into the container. The
  * host must be a SensorReportSectionActivity, whose tabs show while this list is resumed.
  */
@@ -11,9 +12,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LayoutAnimationController;
+import android.widget.SearchView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -35,6 +40,7 @@
 import report.adapter.ReportListAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import com.dorrimex.elvadex.models.DashboardSensorReport;
 import io.reactivex.disposables.Disposable;
 
@@ -48,11 +54,31 @@
     public ArrayList<Integer> iconResIds;
     public ElvadexApplication app;
     public ProgressDialogController progressDialog;
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    /**
+     * Titles and icons of every available entry, whatever the search box holds; the grid shows the
+     * ones that fit searchText.
+     */
+    private ArrayList<String> reportTitles;
+    private ArrayList<Integer> icons;
+    /**
+     * Text typed in the search box, empty to show every entry. It outlives the view, so the grid is
+     * still narrowed when Back returns to this list.
+     */
+    private String searchText = "";
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
     }
 
     @Override
@@ -74,8 +100,8 @@
         Context context = getContext();
         // Titles and icons are parallel lists: entry i of one goes with entry i of the other, so
         // each group adds the same number to both, in the same order.
-        ArrayList<String> reportTitles = new ArrayList<>();
-        ArrayList<Integer> icons = new ArrayList<>();
+        reportTitles = new ArrayList<>();
+        icons = new ArrayList<>();
 
         app = (ElvadexApplication) getActivity().getApplication();
         iconResIds = app.pendingIds;
@@ -125,11 +151,81 @@
         view.setLayoutManager(linearLayoutManager);
         LayoutAnimationController animationController = StringUtils.getLayoutAnimation(getContext());
         view.setLayoutAnimation(animationController);
+        showMatchingReports();
+        // Judged on the full list, so a search without hits does not take the search box away.
+        setHasOptionsMenu(!reportTitles.isEmpty());
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Fills the grid with the entries whose title contains every word of searchText, in any order
+     * and ignoring case. An empty text fits every title.
+     */
+    private void showMatchingReports() {
+        String[] words = searchText.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        ArrayList<String> matchingTitles = new ArrayList<>();
+        ArrayList<Integer> matchingIcons = new ArrayList<>();
+
+        for (int i = 0; i < reportTitles.size(); i++) {
+            // Title and icon are copied together, so the two lists stay parallel.
+            if (containsAll(reportTitles.get(i), words)) {
+                matchingTitles.add(reportTitles.get(i));
+                matchingIcons.add(icons.get(i));
+            }
+        }
+
         // The adapter gets this fragment as its ValueListener; onValue expects a String matching
         // one of the titles.
-        view.setAdapter(new ReportListAdapter(context, reportTitles, icons, this));
-
-        return binding.getRoot();
+        binding.recyclerView.setAdapter(new ReportListAdapter(getContext(), matchingTitles, matchingIcons, this));
+    }
+
+    private static boolean containsAll(String title, String[] words) {
+        String lowerCaseTitle = title.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerCaseTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // Show a kept text again, without bringing up the keyboard. The listener is set afterwards
+        // because onCreateView has already applied this text to the grid.
+        if (!searchText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid is already narrowed; false lets the SearchView close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                showMatchingReports();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     @Override
